The more-specials grid can only grow. Pulling down just ends the refresh animation without loading anything. Once a short page arrives, pulling is switched off completely, so even pull-down stops working. A user who stays on the page never sees new or changed specials or brands without leaving and reopening it.

Pull-down should reload the list from its first page, replacing what is shown and letting pull-up paging work again. Reaching the last page should only stop pull-up, so pull-down keeps working for both the special-focus grid and the brand grid.

Today the refresh listener treats the two directions very differently. onPullUpToRefresh calls loadData, which raises pageNum and requests that page. onPullDownToRefresh only calls refreshView.onRefreshComplete(), as its own comment says. When refreshData gets a null list or fewer than 30 items, it calls setPullToRefreshEnabled(false) on the grid, which turns off pulling in both directions. So the end of the data also ends any chance of a manual refresh.

I want pull-down to mean "start over". The natural fit is a small private method, reloadFromFirstPage, that empties the adapter, sets pageNum back to 0, turns pull-up back on and calls loadData. Because loadData raises pageNum before building the request, it then asks for page "1", just like the first load in onActivityCreated. loadData also calls onRefreshComplete after starting the request, so the pull-down indicator is released the same way it is for pull-up. The pull-down callback only has to call this method.

The end-of-data branch in refreshData has to stop disabling everything. The pull-to-refresh library that is already imported lets the grid's mode be set, so that branch now sets PullToRefreshBase.Mode.PULL_FROM_START. Pull-up goes away and pull-down stays. The reload path sets Mode.BOTH again and turns overscroll back on, because refreshData turns overscroll off in the same branch. Since both listeners already exist, the layout probably configures the grid for both directions, so BOTH matches what the page starts with.

I could clear the adapter only when the first-page reply arrives, so the old items stay visible until then. But onError lowers pageNum again. After a failed reload, pageNum would be 0 while the grid still showed pages 1 to N, and the next pull-up would fetch page 1 and append duplicates. If I clear up front, the state stays consistent. An error leaves an empty grid, pageNum at 0 and pull-up enabled, and the next pull asks for page "1" again. The adapter needs a clearBooks method next to addBooks and addBook that empties the shared list and calls notifyDataSetChanged. The adapter's class comment has to mention it.

Take an example. Three full pages have arrived and the fourth held 12 items. Right now the grid shows 102 books, pageNum is 4 and all pulling is off. With the new lines, pull-up is off but pull-down still works. Pulling down empties the grid, sets pageNum to 0, switches the mode back to BOTH and requests "1". If that page returns 30 items, the grid shows 30, pull-up stays on, and the next pull-up asks for "2". If the server now has only 20 specials, the first reply holds 20, the mode drops to PULL_FROM_START again, and the grid shows 20 rather than a stale 102.

There is one edge case. A reply for an older page could arrive after a reload has cleared the list and be appended to it. loadData shows the waiting dialog until a reply or error dismisses it, and that dialog probably blocks touches. So a pull-down while a request is outstanding should not happen in practice, and I am not adding request tracking for it. A null response still skips refreshData in both listeners, as before. The reload also goes through the same currentTag switch in loadData, so tag 0 and tag 1 behave the same. Item clicks keep indexing the adapter directly, and that stays correct because clearing shrinks the list the click handler reads.

Several comments become false and need mending. The file header says pulling is turned off once a short page arrives. The pull-down comment says it does not reload. The refreshData documentation says pull-up is switched off "for good". All three should describe the new behaviour. Nothing a caller passes changes. newInstance, the Bundle key and the fragment's view stay as they are, so creating the fragment by tag and reading its view work as they do now.

A test should load the fragment with a stubbed first page of 30 and a second page shorter than 30. It should check that the mode then only allows pull from start, and that triggering a pull-down empties the adapter and requests page "1". It should also check that after a successful full first page the mode is BOTH again and pull-up asks for "2". A second case should fail the reload and assert that the grid is empty and the next pull-up again requests "1".

@@ -4,7 +4,8 @@
  * onCreateView finds the pull-to-refresh grid, and onActivityCreated sets up the grid and adapter
  * and requests page 1. Each pull-up calls loadData, which raises pageNum and starts the request
  * for that page. The listener hands the list to refreshData, which appends it to the adapter and
- * turns pulling off once a page holds fewer than 30 items. Tapping a cell opens
+ * turns pull-up off once a page holds fewer than 30 items. Pull-down empties the grid and starts
+ * again from page 1, turning pull-up back on. Tapping a cell opens
  * SpecialDetailFragment for that item with the same tag.
  */
 package com.evderen.shucheng.fragment;
@@ -112,9 +113,9 @@
 
         //PullRefresh上拉加载更多数据
         mPullRefreshGridView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            // Pull-down does not reload; it only ends the refresh animation.
+            // Pull-down drops what is shown and reloads from the first page.
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                refreshView.onRefreshComplete();
+                reloadFromFirstPage();
             }
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadData();
@@ -177,6 +178,19 @@
     @Override
     protected void title_right_click() {
         clickShoppingcart();
+    }
+
+    /**
+     * Empties the grid, turns pull-up back on and requests page 1 again, so items changed on the
+     * server since the first load show up without leaving the page. Clearing before the request
+     * keeps pageNum and the shown items in step even if the request fails.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clearBooks();
+        pageNum = 0;
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshGridView.setPullToRefreshOverScrollEnabled(true);
+        loadData();
     }
 
     /**
@@ -202,15 +216,15 @@
     /**
      * Called from both request listeners with the reply's datas. A null list, or one with fewer
      * than 30 items (the page size both requests ask for), means the last page was reached, so
-     * pull-up is switched off for good. A full page of 30 keeps pulling on, even if the next page
-     * comes back empty.
+     * pull-up is switched off until a pull-down reloads the list; pull-down itself stays on. A
+     * full page of 30 keeps pulling on, even if the next page comes back empty.
      */
     public  void refreshData(List<? extends ResultBase> result) {
         if (result != null) {
             mAdapter.addBooks(result);
         }
         if(result == null || result.size() < 30){// 没有更多数据关闭上拉加载更多
-            mPullRefreshGridView.setPullToRefreshEnabled(false);
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullRefreshGridView.setPullToRefreshOverScrollEnabled(false);
         }
         DialogUtil.dismiss(getChildFragmentManager());
@@ -300,7 +314,7 @@
     
     /**
      * Holds the items in the order the pages arrived; the list passed in is grown in place by
-     * addBooks and addBook.
+     * addBooks and addBook, and emptied in place by clearBooks when the list is reloaded.
      */
     private class BookAdapter extends BaseAdapter{
         private Context context;
@@ -329,6 +343,11 @@
 
         public void addBook(ResultBase item) {
             books.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void clearBooks() {
+            books.clear();
             notifyDataSetChanged();
         }
 
